The addresses of the two agreement documents and of the two pop-up message calls each repeat the same path or query text, and the Accept-Language codes are spelled out in two branches of `lang`. A correction to one copy can easily miss the other. Each of these texts should be written once, with every URL and language value staying exactly as it is today.

`SERVICE_AGREEMENT_URL` and `PRIVACY_POLICY_URL` both build on `AGREEMENT_FILE_URL` and append `?type=` themselves, so they differ only in the last word, `service` or `privacy`. `MESSAGE_POP_URL` and `MESSAGE_READ_URL` both spell out `$baseUrl/message/api/pop/` and differ only in `list` and `read`. The `lang` getter has the same weakness in another form. Its `when` returns `"zh_CN"` and `"en"` for the stored choices, and then its `else` branch repeats both codes for the device locale. Two decisions are mixed there: whether the user wants Chinese, and which code the server receives for that.

I give the varying part of each URL pair to a small private function. `agreementUrl` takes the document type and `messagePopUrl` takes the action, and the public properties keep their names, their `String` type and `@JvmStatic`. For `lang`, I move the first decision into a private Boolean property, `requestsChinese`, so the getter only maps true to `"zh_CN"` and false to `"en"`. String constants for the two codes would also remove the repeated literals, but the `else` branch would still hold a second copy of the mapping. I leave `CRY_CODE_URL` alone, because its path has no counterpart among these properties and a helper for it would only add a step.

The URLs have to come out character for character the same. `LoginActivity` appends `&lang=` to `SERVICE_AGREEMENT_URL`, which only works while that address already carries its query, so the `?type=` part belongs inside `agreementUrl`. For `PRIVACY_POLICY_URL`, the present line gives `AGREEMENT_FILE_URL` followed by `?type=privacy`, and `agreementUrl("privacy")` gives the same text. Likewise, `messagePopUrl("read")` yields `baseUrl` followed by `/message/api/pop/read`, as today. The properties remain computed getters, so nothing is evaluated earlier than before.

For `lang`, a stored `"english"` on a device whose locale language is `zh` gives `"en"` now, because the second branch matches before the locale is consulted. Under the new lines that branch makes `requestsChinese` false, and the result is again `"en"`. With an empty stored value on the same device, the present code reaches `else` and returns `"zh_CN"`; the new code reaches `else`, compares `"zh"` with `"zh"`, and returns `"zh_CN"` too. Any stored value other than the two known words still falls back to the locale, and the locale is still read only in that case. `AwardCountDownTimer` passes `lang` straight to `submitTask`, so these exact codes matter.

A test should pin the four URLs as full strings relative to `baseUrl`, since a lost slash or question mark would still compile. For `lang` it should cover `"chinese"` on a non-Chinese locale, `"english"` on a Chinese one, and an unknown stored value under both kinds of locale. Those four cases pass through every branch of `requestsChinese` and both results of the mapping. No caller has to change, because both helper functions and the Boolean property are private.

@@ -47,15 +47,21 @@
     @JvmStatic
     val AGREEMENT_FILE_URL: String get() = "$H5_URL/agreement"
     @JvmStatic
-    val SERVICE_AGREEMENT_URL: String get() = "$AGREEMENT_FILE_URL?type=service"
+    val SERVICE_AGREEMENT_URL: String get() = agreementUrl("service")
     @JvmStatic
-    val PRIVACY_POLICY_URL: String get() = "$AGREEMENT_FILE_URL?type=privacy"
+    val PRIVACY_POLICY_URL: String get() = agreementUrl("privacy")
     @JvmStatic
     val CRY_CODE_URL: String get() = "$baseUrl/odms/common/countrycode/list"
     @JvmStatic
-    val MESSAGE_POP_URL: String get() = "$baseUrl/message/api/pop/list"
+    val MESSAGE_POP_URL: String get() = messagePopUrl("list")
     @JvmStatic
-    val MESSAGE_READ_URL: String get() = "$baseUrl/message/api/pop/read"
+    val MESSAGE_READ_URL: String get() = messagePopUrl("read")
+
+    /** The agreement page for the document of the given [type]. */
+    private fun agreementUrl(type: String): String = "$AGREEMENT_FILE_URL?type=$type"
+
+    /** The address of one [action] of the server's pop-up message API. */
+    private fun messagePopUrl(action: String): String = "$baseUrl/message/api/pop/$action"
 
     // ---- Retrofit ----
 
@@ -82,10 +88,14 @@
     /** The Accept-Language value of requests, from the language chosen in the app ("morelang"). */
     @JvmStatic
     val lang: String
+        get() = if (requestsChinese) "zh_CN" else "en"
+
+    /** The choice made in the app; with any other stored value, the device's language decides. */
+    private val requestsChinese: Boolean
         get() = when (SpUtils.getString("morelang")) {
-            "chinese" -> "zh_CN"
-            "english" -> "en"
-            else -> if (Locale.getDefault().language == "zh") "zh_CN" else "en"
+            "chinese" -> true
+            "english" -> false
+            else -> Locale.getDefault().language == "zh"
         }
 
     // ---- app-wide flags, one stored value each ----
